The example can only be run as a whole. Every run prints all seven sections, from the filter conversion through the shared constants, one after another. Someone who only wants to look at one part of the common module, such as the microservice info or the diff codes, has to read past everything else. There is also no way to rerun just that part after changing an input. The example should accept section numbers on the command line and run only those sections. With no arguments it should behave exactly as it does today. A bad section number should give a short usage message instead of a stack trace.

Today `main` is one long method. It is split into seven numbered blocks by comments (`// 1. 对象转属性映射` through `// 7. 公共常量`), and each block's first printed line starts with its own number. The blocks do not depend on each other, apart from the shared helpers `filter`, `service`, `numbered` and `printService`. Local variables such as `byNumber` and `openParam` are used only within section 1, and `diff` only within section 3. Still, because everything sits in one method body, the only thing a caller can do is run all of it. The `args` parameter is accepted and ignored.

That is a real gap for an example whose stated job is to show each thing the common module offers. The sections are already labelled and numbered in the output, so selecting them by number is the obvious interface. It keeps the printed labels and the command-line choice in step. A reader sees "3." in the output and passes 3 to get it again.

The first decision is how to separate the sections. I could keep one `main` and wrap each block in an `if (sections.contains(n))`. That leaves the long method in place and nests every block one level deeper. It also mixes the parsing of arguments into the body that does the demonstrations. Pulling each block into its own private static method is cleaner. Each block is then named for what it shows: `showConverter`, `showMicroservice`, `showCompareDiff`, `showTips`, `showPropertyTypes`, `showConfigTypes` and `showConstants`. A small `runSection` switch maps a number to a method. The blocks move verbatim. Their numbered comments stay as the first line of each method, and their statements and the comments that explain expected results are unchanged. So the printed text of every section stays character for character the same.

The second decision is how to read the arguments. I want a single parsing step that returns the set of sections to run, or signals that the input is wrong. A `TreeSet<Integer>` gives two useful properties for free. Repeated numbers collapse, so "3 3" runs section 3 once. The sections also always run in ascending order, so "7 1" prints section 1 before section 7. That matches the order of the full run and keeps output from different selections comparable. I considered honouring the order the user typed. But the full output runs in section order, and ascending order is the less surprising rule for an example.

With no arguments the parser fills the set with 1 through the section count. The dispatch loop then runs all seven in order, so the default run prints exactly what it prints today. That matters because the header comment tells people to run the example as the README says. The README is probably written for the argument-free form, and that form must keep working unchanged.

For bad input I return `null` from the parser, and `main` prints a one-line usage message to standard error and exits with status 1. Bad input is anything that `Integer.parseInt` rejects after trimming, or any number below 1 or above the count. I prefer that to letting a `NumberFormatException` escape. The example is meant to be read by people learning the module, and a stack trace for a typo like "x" or "9" teaches nothing. The usage text says which numbers are valid and that no arguments runs everything. I do not try to partially run the valid numbers from a mixed list. If someone types "2 9", silently running only 2 would hide the mistake.

The number of sections appears in the parser's loop bound, the range check and the usage message. I keep it in one private constant, `SECTION_COUNT`, set to 7 and documented as matching the printed labels. The switch in `runSection` still lists each case by hand, because each case calls a differently named method. Its `default` throws `IllegalArgumentException`. The parser has already rejected out-of-range numbers, so that branch only fires if the constant and the switch fall out of step, and then it should fail loudly.

Take the argument-free run first. Under the current lines the output starts with "1. filters: ..." and ends with "7. supported entity types: ...", with every section in between. Under the new lines `parseSections` returns {1, 2, 3, 4, 5, 6, 7}, the loop calls each method in turn, and the same lines appear in the same order.

Now take the arguments "2". Today they are ignored and all seven sections print. With the new lines the set is {2}. Only `showMicroservice` runs, and it prints the two "2. cloud ..." lines. The first shows cloud HR, built with cloud number "HR" and service type "0". The second shows cloud HDTC, built with an empty cloud number and service type "1". Nothing else prints.

The arguments "0" or "abc" today still print everything. With the change they produce the usage message on standard error and exit status 1, and no section runs.

The imports need `java.util.Set` and `java.util.TreeSet`. Both are standard library, and the file already imports from `java.util`. I also have to update the class Javadoc. It currently says "Each section of main feeds hand-built inputs…", which stops being accurate once the sections live in their own methods and can be chosen on the command line. Its remark that only sections 1 and 2 build inputs through the helpers at the bottom stays true. The comments inside sections 1 and 2 about what the converter test expects are unaffected, since the statements they describe do not change.

There are a few edge cases to pin down. Arguments with surrounding spaces, such as " 4", are accepted because I trim before parsing. An empty-string argument fails to parse and gives the usage message. Negative numbers fail the range check. Because `System.exit` ends the program, nothing after it in `main` needs a guard.

A test for this should check several things. With no arguments, the captured output should equal the current full output line for line. With "3", it should contain only lines from section 3: the "3. B:" line and the five description lines that the enums test fixes. With "7 1", it should print section 1 before section 7. With "3 3", section 3 should print once. The usage path is easiest to test through `parseSections` directly, since it is a pure function. It should return null for "0", "8" and "x", and the full range for an empty array. That avoids having to intercept `System.exit` in a test.

Nothing outside this class calls into it. The example is only run as a program, so the new private methods and the constant change no interface that other code relies on. The helpers keep their names and signatures.

@@ -6,6 +6,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.hdtc.hrcc.common.constants.ConfItemConstants;
@@ -21,12 +23,84 @@
 import kd.hdtc.hrcc.common.util.JacksonConverter;
 
 /**
- * Each section of main feeds hand-built inputs to one part of the common module and prints the
+ * Each numbered section feeds hand-built inputs to one part of the common module and prints the
  * result to standard output. Only sections 1 and 2 build inputs, using the helpers at the bottom.
+ * With no arguments main runs every section; otherwise each argument names a section to run, by
+ * the same number that starts its printed lines. Chosen sections run once each, in ascending order.
  */
 public class CommonModuleExample {
 
+    /** Number of sections that main can run, numbered from 1 as in the printed labels. */
+    private static final int SECTION_COUNT = 7;
+
     public static void main(String[] args) {
+        Set<Integer> sections = parseSections(args);
+        if (sections == null) {
+            System.err.println("usage: CommonModuleExample [section ...], where each section is 1 to "
+                    + SECTION_COUNT + "; with no arguments every section runs");
+            System.exit(1);
+        }
+        for (int section : sections) {
+            runSection(section);
+        }
+    }
+
+    /**
+     * Returns the sections to run in ascending order, every section when there are no arguments,
+     * or null when an argument is not a whole number from 1 to SECTION_COUNT.
+     */
+    private static Set<Integer> parseSections(String[] args) {
+        Set<Integer> sections = new TreeSet<>();
+        if (args.length == 0) {
+            for (int section = 1; section <= SECTION_COUNT; section++) {
+                sections.add(section);
+            }
+            return sections;
+        }
+        for (String arg : args) {
+            int section;
+            try {
+                section = Integer.parseInt(arg.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (section < 1 || section > SECTION_COUNT) {
+                return null;
+            }
+            sections.add(section);
+        }
+        return sections;
+    }
+
+    private static void runSection(int section) {
+        switch (section) {
+            case 1:
+                showConverter();
+                break;
+            case 2:
+                showMicroservice();
+                break;
+            case 3:
+                showCompareDiff();
+                break;
+            case 4:
+                showTips();
+                break;
+            case 5:
+                showPropertyTypes();
+                break;
+            case 6:
+                showConfigTypes();
+                break;
+            case 7:
+                showConstants();
+                break;
+            default:
+                throw new IllegalArgumentException("no section " + section);
+        }
+    }
+
+    private static void showConverter() {
         // 1. 对象转属性映射
         SetItemFilterParam byNumber = filter("number", "String", "A001");
         // The type name Integer and the value 1 are both passed as text, and the bean holds all
@@ -43,13 +117,17 @@
         // the same map that the filter converts to on its own.
         openParam.setFilterParamList(Collections.singletonList(byNumber));
         System.out.println("   open param: " + JacksonConverter.convert(Collections.singletonList(openParam)));
-
+    }
+
+    private static void showMicroservice() {
         // 2. 微服务调用信息
         printService(new ConfItemMicroserviceInfo(service("HR", "0")));
         // With an empty cloud number, the cloud number is taken from the nested cloud record, so
         // this line prints cloud HDTC where the one above prints HR.
         printService(new ConfItemMicroserviceInfo(service("", "1")));
-
+    }
+
+    private static void showCompareDiff() {
         // 3. 比对数据差异
         CompareDataDiffEnum diff = CompareDataDiffEnum.getByDiffType("B");
         System.out.println("3. B: " + diff + " " + diff.getDiffTypeName() + "; unknown code: "
@@ -58,22 +136,30 @@
         for (CompareDataDiffDescEnum desc : CompareDataDiffDescEnum.values()) {
             System.out.println("   " + desc + ": " + desc.getDifferenceDesc());
         }
-
+    }
+
+    private static void showTips() {
         // 4. 公共提示信息
         for (CommonTipsEnum tip : CommonTipsEnum.values()) {
             System.out.println("4. " + tip + ": " + tip.getMsg());
         }
-
+    }
+
+    private static void showPropertyTypes() {
         // 5. 实体属性类型
         System.out.println("5. EntryProp: " + EntityPropertyTypeEnum.getByType("EntryProp")
                 + "; TextProp: " + EntityPropertyTypeEnum.getByType("TextProp"));
-
+    }
+
+    private static void showConfigTypes() {
         // 6. 配置类型编码
         for (ConfItemConstants.ConfigTypeEnum type : ConfItemConstants.ConfigTypeEnum.values()) {
             // The constants test expects the codes 1 to 4 in this declaration order.
             System.out.println("6. " + type + ": " + type.getValue());
         }
-
+    }
+
+    private static void showConstants() {
         // 7. 公共常量
         System.out.println("7. supported entity types: " + HRCCConstants.SUPPORT_ENTITY_TYPE_SET
                 + "; level 2 group number key: "
